While the user is reading a conversation, every new message from that same contact still posts a status-bar notification with sound and vibration, and opening the chat does not remove a message notification already showing for that contact. The chat screen has no way to tell the notification code which conversation is in front. Chat screens should be able to report which conversation they show, so that its messages post no notification and its pending one is cleared. Subscription requests, the foreground-service notification, and behaviour when no chat is open stay unchanged.

notifyOfNewChatMessage builds a notification from the sender's chat name and the message text, asks for the default sound and vibration, and always posts it under NOTIFYID_MSG_IN. It never checks whether the user is already looking at that conversation. So while someone reads a chat, each reply from the other side triggers a ticker, a sound and a vibration, and leaves a notification behind whose tap opens the screen they are already on. Opening a chat from the launcher or a contact list has the same gap: a notification for that contact stays in the bar, because nothing ever calls cancel on NOTIFYID_MSG_IN.

The missing piece is a way for a chat screen to say which conversation is in front. I want a pair of calls: one that marks a chat name as active and one that marks it as gone. While a name is active, messages from that contact post nothing, and making a name active removes a message notification already showing for that contact.

The state has to be static. ChatService and SipService each build a NotifyManager with new NotifyManager(iCallApp) wherever they need one, and a chat activity would do the same. If the active chat lived in an instance field, the screen would set it on one object and the service would check another. So I keep activeChatName and lastMessageChatName as static fields. The latter records whose message is showing under NOTIFYID_MSG_IN, so that activating a chat cancels the notification only when it belongs to that contact and not when it belongs to somebody else.

The setter and clearer stay instance methods even though the state is static. Cancelling needs the NotificationManager, and this class only has one through its constructor. A screen calling new NotifyManager(app).setActiveChat(name) fits how the rest of the program already uses this class.

Threading matters. Messages arrive on the chat service's thread, while resume and pause happen on the UI thread. Suppose the check and the notify were separate steps without a lock. A message could pass the check, the user could open that chat and find nothing to cancel, and then the notification would appear anyway. I guard both fields with one static lock object. The comparison, the call to notify and the update of lastMessageChatName sit in one synchronized block, and setActiveChat does its compare-and-cancel under the same lock. Calling into NotificationManager while holding the lock is cheap, and nothing in this class takes a second lock, so nothing can deadlock.

I put the check just before the call to notify, not at the top of the method. That keeps the method's structure and its INFO log line as they are, and the lock covers the fewest lines. Building a Notification that then goes unused costs little. I log the suppression so it can be traced. The comment saying the chat name serves three roles becomes false, because it is now also compared with the active chat, so I correct it to four. The header comment of the class gets a sentence describing the new behaviour.

Clearing has a trap. When the user goes from one chat screen straight to another, the pause of the old screen can run around the resume of the new one. If clearActiveChat blindly set the field to null, a late call from the old screen would wipe out the new screen's state, and the new conversation would start notifying again. So clearActiveChat takes the name it is clearing and acts only if that name is still the active one. setActiveChat(null) is still allowed and simply clears unconditionally, for a caller that knows nothing is in front.

Comparing names needs some care. presence.getFrom() in ChatService probably carries an XMPP resource after a slash, while ChatUser names are probably bare addresses. Addresses for one contact can also differ in case. A plain equals would miss those matches. I add a private helper that drops anything from the first '/' on and compares with equalsIgnoreCase, and that never matches when either side is null. A null active chat therefore never suppresses anything, which keeps today's behaviour when no screen has registered.

For an example with the present lines: the user has the chat with peer@domain open, and a message "hi" arrives from peer@domain/phone. notifyOfNewChatMessage posts a notification under NOTIFYID_MSG_IN titled with that chat name, with text "hi", sound and vibration. After the change, if the screen has called setActiveChat("peer@domain"), the helper reduces both names to peer@domain, they match, nothing is posted and the suppression is logged. If the same message comes from other@domain instead, the names differ, the notification is posted as today, and lastMessageChatName becomes other@domain. A later setActiveChat("other@domain") then cancels NOTIFYID_MSG_IN and resets lastMessageChatName to null.

Stale state is harmless. If the user taps the notification, FLAG_AUTO_CANCEL removes it but lastMessageChatName still names the sender. When that chat screen then calls setActiveChat, it cancels an ID that has nothing showing, which does nothing, and it resets the field. The foreground-service notification and subscription requests use their own IDs and are not affected. I leave the shared value 4 of the two service IDs alone, since this feature does not touch it.

No existing caller has to change. ChatService and SipService keep their current calls, and with no active chat set every path posts exactly what it posts now. The existing messaging test still finds a notification under NOTIFYID_MSG_IN with text "hello?". The screens that will call the new methods are probably the chat activity's resume and pause handlers; those calls still have to be added.

A test should check four things. With an active chat set, a message from that contact leaves nothing under NOTIFYID_MSG_IN, including when the sender carries a resource or different case. Activating a chat cancels a pending notification from that contact but leaves one from another contact alone. A late clearActiveChat for an old name does not clear a newer active chat. Because the state is static, each test should finish with setActiveChat(null), so one test does not quietly silence notifications in the next.

@@ -3,7 +3,9 @@
  * older Notification constructor and setLatestEventInfo, which is why deprecation warnings are
  * suppressed. Subscription requests and incoming chat messages each get a notification whose tap
  * opens a ChatIntent built by ActivityManager. notifyForegroundService attaches an ongoing
- * notification to a service and puts that service in the foreground.
+ * notification to a service and puts that service in the foreground. While a chat screen reports
+ * itself active through setActiveChat, messages from that contact post no notification, and a
+ * message notification already showing for that contact is cancelled.
  */
 package com.milaren.android.common;
 
@@ -34,6 +36,16 @@
 	public static final int NOTIFYID_CALL_SERVICE = 4; // call service
 	private ICallApplication iCallApp;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Chat name of the conversation the user is looking at, or null when no chat screen is in front.
+	 * Static because callers create a new NotifyManager wherever they need one, so the state must
+	 * outlive any single instance. Both fields are guarded by activeChatLock.
+	 */
+	private static final Object activeChatLock = new Object();
+	private static String activeChatName = null;
+	/** Chat name of the sender whose message currently shows under NOTIFYID_MSG_IN, or null. */
+	private static String lastMessageChatName = null;
 
 	public NotifyManager(ICallApplication iCallApp) {
 		super();
@@ -77,8 +89,8 @@
     Notification notification = new Notification(icon, tickerText, when);
     ActivityManager actMgr = ActivityManager.getInstance(iCallApp);
     Context context = iCallApp.getApplicationContext();
-    // The sender's chat name serves three roles: the log text, the notification title and the chat
-    // screen opened on tap.
+    // The sender's chat name serves four roles: the log text, the notification title, the chat
+    // screen opened on tap and the comparison with the chat the user is looking at.
     String chatName = user.getChatName();
     
     if (Log.isLoggable(logTag, Log.INFO)) {
@@ -99,7 +111,47 @@
     notification.defaults |= Notification.DEFAULT_SOUND;
     notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-    notificationManager.notify(NOTIFYID_MSG_IN, notification);
+    synchronized (activeChatLock) {
+    	if (sameChat(chatName, activeChatName)) {
+    		if (Log.isLoggable(logTag, Log.INFO)) {
+    			Log.i(logTag, "" + when + ") notifyOfNewChatMessage from " + chatName + " suppressed, chat is active");
+    		}
+    		return;
+    	}
+    	notificationManager.notify(NOTIFYID_MSG_IN, notification);
+    	lastMessageChatName = chatName;
+    }
+	}
+
+	/**
+	 * Records that the chat screen for chatName is in front. Later messages from that contact post
+	 * no notification, and a message notification already showing for that contact is cancelled.
+	 * Passing null clears the active chat unconditionally.
+	 */
+	public void setActiveChat(String chatName) {
+		synchronized (activeChatLock) {
+			activeChatName = chatName;
+			if (sameChat(chatName, lastMessageChatName)) {
+				notificationManager.cancel(NOTIFYID_MSG_IN);
+				lastMessageChatName = null;
+			}
+		}
+		if (Log.isLoggable(logTag, Log.INFO)) {
+			Log.i(logTag, "setActiveChat " + chatName);
+		}
+	}
+
+	/**
+	 * Records that the chat screen for chatName has left the front. Nothing changes if another
+	 * chat has become active in the meantime, so a late call from a screen being paused cannot
+	 * clear the newer screen's state.
+	 */
+	public void clearActiveChat(String chatName) {
+		synchronized (activeChatLock) {
+			if (sameChat(chatName, activeChatName)) {
+				activeChatName = null;
+			}
+		}
 	}
 	public void notifyForegroundService(Service service, int notifyId) {
 		// Tapping the ongoing notification opens the keypad screen.
@@ -118,4 +170,19 @@
 		// the foreground.
 		service.startForeground(notifyId, n);
 	}
+
+	/**
+	 * Compares two chat names the way addresses of one contact compare: anything from the first
+	 * '/' on is ignored and case does not matter. A null name never matches.
+	 */
+	private static boolean sameChat(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return bareChatName(first).equalsIgnoreCase(bareChatName(second));
+	}
+	private static String bareChatName(String chatName) {
+		int slash = chatName.indexOf('/');
+		return slash < 0 ? chatName : chatName.substring(0, slash);
+	}
 }
